The income/outlay detail screen shows the transaction number of a record, but only as text to look at. Someone who needs to quote it, for example when asking about a payment, has to read a long number off the screen and retype it, which is slow and easy to get wrong. Please let users copy the number to the clipboard by long-pressing it, with a short on-screen confirmation that it was copied. A record that has no number should offer nothing to copy. What the screen displays should stay as it is.

The end of `onCreateView` looks up the `txt_id` view and calls `idTxt.setText(balanceInfo.flowNo)`, and that is the whole treatment of the transaction number. The code attaches no behaviour to the view, so the number can be read but not taken anywhere. Of the things a record carries, this is the one a person most likely has to reproduce exactly elsewhere, so it is the one worth making copyable.

The natural gesture on Android is a long press, and the natural target is the number itself. I attach a long-click listener to `idTxt` right after its text is set, inside the same block that already has a record in hand. That way the path where the layout is returned unfilled stays untouched, and the listener only exists when there is a record behind it. The header comment describes what the class does, so it gains a sentence about the copy.

The other obvious route is to mark the text view as selectable. It is a single call, but it hands the user selection handles and a separate copy action, and it allows a partial selection of the number, which is precisely the mistake I want to rule out. A context menu with one entry would also work, yet it adds a step for no choice. Copying the full value in one gesture is simpler for the user and still small in code. I also considered a visible copy button, but that needs a layout change, and I want this to stay within the fragment.

What gets copied is `balanceInfo.flowNo` itself, the same value handed to `setText`, with no trimming or formatting. For a record whose `flowNo` is "20150318000127", the present lines show that text and a long press triggers nothing from this code. With the new lines the screen shows the same text, a long press places exactly "20150318000127" on the clipboard, and a short toast reading "交易编号已复制" confirms it. The listener returns true only once the copy is made, so the press counts as handled.

The record without a number needs a decision. If `flowNo` is null or "", the view is blank today, and a listener there would overwrite whatever the user has on the clipboard with nothing and then claim success. So `enableFlowNoCopy` checks `TextUtils.isEmpty` first and returns without registering anything. The blank view then behaves as it does now. A value made only of spaces would still count as a number; I leave that alone, because deciding what a valid number looks like is not this screen's business.

The clipboard service and the toast both need a `Context`. I take it from the pressed view, since a view that is receiving a long press always has one, and the copy then does not depend on asking the fragment for its activity at that moment. The service lookup can in principle return null, and in that case I return false and show no toast, because a confirmation without a copy would be worse than silence. `ClipData` and `android.content.ClipboardManager` date from API level 11, so the module's minimum SDK still has to be checked; I expect it is at or above that, but these lines do not settle it.

The confirmation text would ideally be a string resource. Adding one means touching the resource files as well, so for now I keep it as a constant at the top of the class, next to the label given to the clip. Both are private, and moving the message into resources later is a one-line change here. The label is only a description attached to the clip and is not what gets pasted. The message is in Chinese, in line with the existing comment that calls this field 交易编号.

One side effect deserves a look. Setting a long-click listener makes the text view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the row around the number had its own click handler, taps starting on the number would stop reaching it. I think that is unlikely on a read-only detail page, but the layout should be checked. Nothing changes for `BalanceInfoActivity`, which starts the fragment through its no-argument constructor; that constructor remains implicit and needs no new input.

A test should pin three things. With "20150318000127" as the number, a long press on `txt_id` leaves that exact string as the primary clip and shows the confirmation. With an empty number and with a null one, a long press leaves an existing clip untouched and shows no toast. And in every case the text displayed in `txt_id` is the same as before, since the copy must not alter what the user reads.

@@ -1,16 +1,22 @@
 /*
  * Fills the detail layout from the BalanceInfo stored in the host's BalanceInfoData. The amountIO
  * code picks the icon and labels, and the remaining fields fill the text views. With no record in
- * the data, the inflated layout is returned unfilled.
+ * the data, the inflated layout is returned unfilled. A long press on the transaction number copies
+ * it to the clipboard.
  */
 package com.jd.robile.account.plugin.balance.ui.balanceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.robile.account.plugin.R;
 import com.jd.robile.account.plugin.balance.entity.BalanceInfo;
@@ -19,6 +25,12 @@
 import com.jd.robile.plugin.widget.image.JDRImageView;
 
 public class IncomeOutlayInfoFragment extends CommonFragment {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String FLOW_NO_CLIP_LABEL = "flowNo";
+
+    // 复制交易编号后的提示
+    private static final String FLOW_NO_COPIED_TIP = "交易编号已复制";
 
     private BalanceInfo balanceInfo = null;
 
@@ -81,7 +93,39 @@
             // 修改交易编号
             final TextView idTxt = (TextView) view.findViewById(R.id.txt_id);
             idTxt.setText(balanceInfo.flowNo);
+            enableFlowNoCopy(idTxt, balanceInfo.flowNo);
         }
         return view;
     }
+
+    /**
+     * 长按交易编号时，复制到剪贴板
+     */
+    private void enableFlowNoCopy(TextView flowNoTxt, final CharSequence flowNo) {
+        // Without a number there is nothing to copy, and the user's current clip must survive.
+        if (TextUtils.isEmpty(flowNo)) {
+            return;
+        }
+        flowNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFlowNo(v.getContext(), flowNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as received and confirms it with a toast.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyFlowNo(Context context, CharSequence flowNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FLOW_NO_CLIP_LABEL, flowNo));
+        Toast.makeText(context, FLOW_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
